The assessment result page is a dead end: someone who finishes a health assessment can read the result but cannot pass it to a family member or doctor except by screenshot. Let the user send the result as plain text from the toolbar, or copy it. The text should carry the assessment title, total score and the written explanations. Because this is health information, the user must be able to leave out any explanation first. Offer it only while the full content is showing, never while the pay bar is up. Advice, dimension and interpretation list rows can stay in the app.

The result page only goes one way at present. The toolbar gets a navigation listener that calls finish() and a title of 测评结果, and nothing else, so the only thing a user can do from the top of the page is leave it. The interpretation title and text are written into their views, its rows go to adapter5, and there the information stops. Nothing turns the loaded record into something that can leave the screen.

That matters more here than on most pages, because a health assessment is often read by somebody other than the person who took it. The two callers I know of start this page with a record id, one right after a test is submitted and one from the list of past records. Both are moments when passing the result on is a natural next step, and neither has to change, since the intent and its id extra stay as they are.

I want plain text rather than a picture of the page. A rendered image would include every row, but it means drawing a long view tree into a bitmap, storing the file and granting other apps access to it, which brings in storage permissions or a provider declared outside this class. Text needs only ACTION_SEND with text/plain and the system chooser, and it can be quoted, searched and read aloud at the other end.

The price of that choice is that list rows are not carried. The advice block is a heading over a list and has no paragraph of its own, so it is left out altogether. The dimensions and interpretation blocks each have a describe text, and that text is what goes into the message. I say so in the comment on collectShareSections, so that nobody later takes the gap for an oversight.

The delicate point is the paid content. The event handler's comment already explains that new is_pay and pay_status values switch the panel from the pay bar to the content. I do not want a second copy of that decision in the share code, because two copies can drift apart and one of them would then offer text the page is withholding. So updateShareItem asks a single question: is llCostContent visible? Whatever the panel logic has decided, the share action follows it, and the payment conditions themselves stay untouched.

The timing follows from this. The menu item is created hidden in initView, before any response can arrive, and its visibility is settled after adapter5.submitList, the last step of filling the page. By then the panel has been switched and the record's texts have been read once for display. While the first load is running, or if it fails, there is no share action and therefore no path to a null data field. After a paySuccess event the reload runs the same code, and the action appears with the content.

I add the item through the toolbar's own menu rather than through onCreateOptionsMenu. The page already configures this toolbar directly, with its own navigation listener and its own title view, so it is probably not installed as the activity's action bar. That is worth checking in the base class, because an action bar repopulating its menu would clear an item added this way.

Sending everything in one tap would be the shortest version, but a score and its interpretation are personal, and the person sending them may want the headline to go out without the detail. So the action opens a multi-choice dialog listing the text blocks, all ticked, with 分享, 复制 and 取消. The title and score are always included, since a message without them would not say what it is about. The platform AlertDialog offers multi-choice with three buttons as it stands, so no new layout is needed.

Take a record titled 睡眠测评 with a total score of 72, a description, a dimensions block titled 维度分析 and an interpretation titled 结果解读. Today the toolbar offers only the way back, and no text is produced. With the new code and everything ticked, the message opens with 睡眠测评, then 总分：72, then a blank line and 【总体评价】 above the description, followed by the other two blocks in the same form. If the user unticks 结果解读, checked becomes true, true, false and the text ends after the dimensions paragraph.

A second example is the same record with no dimensions block and with the pay bar showing. The pay bar means llCostContent is not visible, so setVisible receives false and the toolbar looks as it does today. Once the reload after payment makes the content visible, the action appears, and the dialog lists two entries, because collectShareSections skips a null dimensions block.

Blank strings need some care. A block whose text is empty would give a heading with nothing under it, so addShareSection drops it. A block that has text but no title would show as an unlabelled checkbox, so it takes a fallback label. An empty assessment title is skipped, because appending a null to a StringBuilder would print the word null at the top of the message. If every block is dropped, the dialog still opens and its buttons send the title and score alone.

The dialog holds a window, so it must not outlive the activity. I keep it in a field and dismiss it in onDestroy, ahead of the event bus unregistration that is already there. showShareDialog also dismisses any earlier dialog before opening another, so two quick taps cannot leave one behind that the field no longer points to.

One interaction lies outside what I am changing. Choosing a messaging app in the chooser pauses this page and resumes it afterwards, and the page does its payment-return check on resume. The flag behind that check is probably set only when a payment hands over to the other app, in which case sharing does not disturb it, but this should be confirmed on a device by sharing to that same app and coming back.

A test should first pin down visibility: hidden before the first response, hidden while the pay bar is up, shown once the content is visible. Next it should check the text for the full selection, for one block unticked and for none ticked, where only the title and score lines remain. A record without dimensions should give one entry fewer, and a block with empty text should give none. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -6,10 +6,21 @@
  * from that stored record. A "paySuccess" event reloads the record, and onResume asks PayUtils to
  * confirm the order after a WeChat round trip. Both the click handler and
  * healthcareProductRecGoods rely on data having been set by a successful getData.
+ *
+ * While the full content is showing, the toolbar also offers to share the result as plain text. The
+ * user picks which explanations go along, then sends the text to another app or copies it. The
+ * action stays hidden until a load succeeds and for as long as the pay bar is up.
  */
 package com.obvedor.mutual_aid_station.ui.health.result;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthResultActivity extends BaseActivity<ActivityHealthResult2Binding> {
 
     /**
@@ -55,6 +69,14 @@
     private HealthResultAdapter2 adapter2;
     private RecommendedGoodAdapter adapterMall;
     private HealthResultAdapter5 adapter5;
+    /**
+     * Toolbar action that shares the result; visible only while the full content is visible.
+     */
+    private MenuItem shareItem;
+    /**
+     * Last opened section picker, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog shareDialog;
 
     @Override
     protected void initView() {
@@ -62,6 +84,8 @@
             finish();
         });
         binding.toolbar.toolbarTitle.setText("测评结果");
+        // The item must exist before getData, because its response decides whether it is shown.
+        initShareMenu();
         // If the extra is missing this stays null and is still passed to the request and the
         // dialog.
         id = getIntent().getStringExtra("id");
@@ -82,6 +106,20 @@
         });
     }
 
+    /**
+     * Adds the share action to the toolbar. It starts hidden, since there is nothing to share until
+     * a record has been loaded.
+     */
+    private void initShareMenu() {
+        shareItem = binding.toolbar.toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(item -> {
+            showShareDialog();
+            return true;
+        });
+    }
+
     private void initRv() {
         // The tag strip scrolls horizontally, with a spacing decoration of 10 between chips.
         binding.rvTag.addItemDecoration(new HorizontalDecoration(mContext, 10));
@@ -123,7 +161,7 @@
     /**
      * Runs on the main thread so the reload can touch views. Only the "paySuccess" payload acts;
      * refetching brings new is_pay and pay_status values, which switch the panel from the pay bar
-     * to the content.
+     * to the content and bring up the share action with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyEvent event) {
@@ -135,7 +173,8 @@
     /**
      * Fetches the record behind a loading dialog. Status 200 stores data, starts the goods request
      * and rebinds every section; any other status shows the server message, and transport errors
-     * show the error text. Each call resubmits the lists, replacing what they held before.
+     * show the error text. Each call resubmits the lists, replacing what they held before. Once the
+     * sections are filled, the share action is shown or hidden to match the content panel.
      */
     private void getData() {
         ApiWrapper.HealthcareAppraisalRecordDetail(id)
@@ -212,6 +251,9 @@
                             binding.unscrambleContent.setText(unscramble.getDescribe());
                             adapter5.submitList(unscramble.getList());
 
+                            // Last step, so the action only appears on a completely filled page.
+                            updateShareItem();
+
 
                         } else {
                             Toaster.show(baseEntry.getMsg());
@@ -224,6 +266,123 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Follows the content panel instead of looking at the payment fields again, so the text can
+     * never be shared while the page itself holds the content back.
+     */
+    private void updateShareItem() {
+        shareItem.setVisible(binding.llCostContent.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lets the user choose which explanations leave the app. Everything is ticked at first; the
+     * title and the total score are always part of the text.
+     */
+    private void showShareDialog() {
+        // A quick second tap replaces the first dialog instead of stacking on top of it.
+        dismissShareDialog();
+
+        List<ShareSection> sections = collectShareSections();
+        CharSequence[] labels = new CharSequence[sections.size()];
+        boolean[] checked = new boolean[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            labels[i] = sections.get(i).title;
+            checked[i] = true;
+        }
+
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制", (dialog, which) -> copyShareText(buildShareText(sections, checked)))
+                .setPositiveButton("分享", (dialog, which) -> sendShareText(buildShareText(sections, checked)))
+                .show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * Collects the text blocks of the loaded record in the order they are offered. List rows are
+     * not included, and advice is left out entirely because it is a heading over rows without a
+     * text of its own.
+     */
+    private List<ShareSection> collectShareSections() {
+        List<ShareSection> sections = new ArrayList<>();
+        addShareSection(sections, null, "总体评价", data.getResult().getDesc().getDescribe());
+
+        HealthcareAppraisalSubmitBean.DimensionsDTO dimensions = data.getDimensions();
+        if (dimensions != null) {
+            addShareSection(sections, dimensions.getTitle(), "维度分析", dimensions.getDescribe());
+        }
+
+        HealthcareAppraisalSubmitBean.ResultDTO.UnscrambleDTO unscramble = data.getResult().getUnscramble();
+        addShareSection(sections, unscramble.getTitle(), "结果解读", unscramble.getDescribe());
+        return sections;
+    }
+
+    /**
+     * Skips blocks without text, and uses the fallback where the record brings no title, so that
+     * every entry in the dialog has a label.
+     */
+    private void addShareSection(List<ShareSection> sections, CharSequence title, String fallbackTitle, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sections.add(new ShareSection(TextUtils.isEmpty(title) ? fallbackTitle : title, content));
+    }
+
+    /**
+     * Title and total score first, then each ticked section under its bracketed heading, separated
+     * by blank lines.
+     */
+    private String buildShareText(List<ShareSection> sections, boolean[] checked) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = data.getResult().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        builder.append("总分：").append(String.valueOf(data.getTotal_score()));
+        for (int i = 0; i < sections.size(); i++) {
+            if (checked[i]) {
+                ShareSection section = sections.get(i);
+                builder.append("\n\n【").append(section.title).append("】\n").append(section.content);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享测评结果"));
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("测评结果", text));
+        Toaster.show("已复制");
+    }
+
+    /**
+     * One block of explanation that the user can include in or leave out of the shared text.
+     */
+    private static class ShareSection {
+        private final CharSequence title;
+        private final CharSequence content;
+
+        ShareSection(CharSequence title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
 
@@ -254,6 +413,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open section picker must not outlive the window it belongs to.
+        dismissShareDialog();
         // Unregistering before super ends event delivery to this activity as it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
